When a server sends its response body gzip-compressed and says so in the Content-Encoding header, the content we hand back is the compressed bytes run through a character decoder, which is unreadable and cannot be recovered. Callers should get the actual text, for error responses as well as successful ones. Please support gzip, including its older label x-gzip. Bodies with no encoding or another encoding, empty bodies, and bodies wrongly labelled gzip must read as they do today. Response headers stay as the server sent them. Damaged gzip data should fail with an IOException.

The body reader picks either the error stream or the input stream from the connection and wraps it straight in an InputStreamReader, using the charset taken from Content-Type. Content-Encoding is never consulted at that point. HttpURLConnection does not undo compression on its own, so if a server or a proxy in front of it answers with gzip, the compressed bytes go directly into the character decoder.

A gzip body always starts with the bytes 0x1f 0x8b. Read as UTF-8, the first becomes a control character and the second, which is not valid there, becomes the replacement character U+FFFD. From then on the information is gone: the caller holds a String from which the original bytes cannot be rebuilt. That is why this belongs here, before the reader is created, and not in the callers. ContainerCredentialsProvider, for one, just calls get with a URL and works with the response, so it has no chance to repair the text later.

I want the decompression to sit between the raw stream and the InputStreamReader, in a small helper that takes the stream and the value of getContentEncoding. Because the choice between error stream and input stream has already been made by then, one call covers both kinds of response. I do not want to advertise gzip in the request. That would change what goes over the wire, and the gap is only that we misread an answer a server may already give. Understanding the answer is enough.

The obvious version, wrapping the stream in GZIPInputStream whenever the header says gzip, has a trap. Its constructor reads the gzip header immediately and throws EOFException on an empty stream and ZipException on data that is not gzip. A response that carries the label but has an empty body reads as an empty string today, and a plain text body with a wrong label reads as that text. Both would start to fail. So I look at the first two bytes through a BufferedInputStream with mark and reset, and only hand over to GZIPInputStream when they match its GZIP_MAGIC constant.

With a real gzip body the two reads give 0x1f and 0x8b, which combine low byte first into 0x8b1f, equal to GZIP_MAGIC, and the reader then receives the unpacked text. With an empty body both reads return -1, the combined value is -1, there is no match, and the rewound stream yields an empty string as before. If the body is the single byte 0x1f, the second read returns -1 and the combined value is negative, so that also falls through to plain reading. A body of {} labelled gzip begins with 0x7b 0x7d, does not match, and still comes back as {}.

Encoding names are case-insensitive, and x-gzip is an old alias that should be treated the same, so I trim the value and compare both names ignoring case. A missing header, identity, deflate or a list of several encodings returns the original stream untouched. That leaves those cases as they are, which is better than half supporting them.

There is one difference a caller can notice beyond readable text: a body that starts like gzip but is truncated or corrupt now raises an EOFException or ZipException, where it used to yield garbage characters. Both are IOExceptions, which the body reader already declares. Since the GZIPInputStream constructor can throw before any reader exists, I make the raw stream its own resource in the try statement, so it is closed in that case too. The helper never touches headers, so Content-Encoding and Content-Length still describe the compressed form, and the Javadoc on get should say so.

A test should use a stubbed connection and pin down a gzip body with a non-UTF-8 charset, to prove that unpacking comes before character decoding. It should also cover a gzip error body, the label in mixed case and as x-gzip, an empty body with the label, plain text with the label, and a truncated gzip body that ends in an IOException.

@@ -4,6 +4,7 @@
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +50,9 @@
 
   /**
    * Perform an HTTP GET request on a URL.
+   * <p>
+   * A gzip-compressed body is decompressed before it is returned. The headers are kept as the
+   * server sent them, so content-encoding and content-length still describe the compressed body.
    * 
    * @param url HTTP(s) URL to perform GET on
    * @return complete resulting content
@@ -82,10 +87,41 @@
     }
     final InputStream stream = (errorCode ? connection.getErrorStream() : connection.getInputStream());
 
-    // The body is decoded with the charset from Content-Type, falling back to UTF-8.
-    try (Reader reader = new InputStreamReader(stream, toCharset(connection.getContentType()))) {
+    // The body is decompressed if needed, then decoded with the charset from Content-Type, falling
+    // back to UTF-8. The raw stream is a resource of its own because decompress can throw.
+    try (InputStream raw = stream;
+         Reader reader = new InputStreamReader(
+             decompress(raw, connection.getContentEncoding()),
+             toCharset(connection.getContentType()))) {
       return IoUtils.toString(reader);
     }
+  }
+
+  /**
+   * Undo gzip compression of a response body.
+   * <p>
+   * Only gzip, or its older name x-gzip, is undone. A body with any other encoding, or one that is
+   * labelled gzip but does not start like gzip data (an empty one, for example), is left as it is.
+   * 
+   * @param stream raw response body
+   * @param contentEncoding optional value of content-encoding header
+   * @return stream of the decompressed body
+   * @throws IOException on input/output error, or if the gzip header is damaged
+   */
+  private static InputStream decompress(final InputStream stream, final @Nullable String contentEncoding)
+      throws IOException {
+    if (contentEncoding == null) return stream;
+
+    final String encoding = contentEncoding.trim();
+    if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) return stream;
+
+    // GZIPInputStream throws on a body without a gzip header, so the first two bytes are checked
+    // and rewound first. Past the end read gives -1, which never matches.
+    final BufferedInputStream buffered = new BufferedInputStream(stream);
+    buffered.mark(2);
+    final int magic = buffered.read() | (buffered.read() << 8);
+    buffered.reset();
+    return (magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered);
   }
 
   /**
